The sign-in screen sends its two requests even when the stored meeting id or login key is missing. Both the meeting-info request and the sign-in request read mtId and loginKey from the preference store, and an absent value is sent as an empty string. The server then receives a request that cannot succeed, and the user gets no clear reason why the screen stays empty or the sign-in fails. When either value is missing or empty, no request should be sent. The screen should tell the user why, and should not offer a sign-in that cannot work.

Both request methods build their parameter map the same way today. They call preferences.getString("mtId", "") and preferences.getString("loginKey", "") and put the results straight into a HashMap. The comment in submitLogin says this is deliberate: "Missing keys are sent as empty strings rather than left out of the request." The file header says both requests depend on the two keys already being in the application preference store. Nothing in the code checks that dependency. Whatever the store holds, or does not hold, goes to the server.

That is the weakness. If the store has mtId "12" but no loginKey, getData sends mtId "12" and loginKey "" to ApiUrls.signFrontInfoUrl. loadWithDialog shows a dialog with an empty message while that runs. The reply then goes to LoginSignLoadListener, which probably gets an error model or a failure and leaves the views blank. The confirm button is still wired to LoginSignSubmitListener, which calls submitLogin, so the user can tap it. That sends the same empty loginKey to ApiUrls.mtSignUrl, and the round trip can only fail. The client already knows the request is hopeless and sends it anyway.

The activity is opened from an adapter callback, MeetingStatusCallback, which starts it with an Intent. So the keys are probably written during login, before this screen opens. A missing value here most likely means a stale or cleared session. The right response is to tell the user that the sign-in information is missing, not to ask the server.

I want one place that reads both keys and decides whether they are usable, because today the two methods repeat the same three lines. A private helper, buildSignParams, reads mtId and loginKey. It returns null if either is empty according to TextUtils.isEmpty, and otherwise returns the filled HashMap. TextUtils.isEmpty also treats null as empty, so a store that returns null despite the "" default is covered too. Both getData and submitLogin call the helper. If they get null, they skip the RequestManager entirely, so no dialog appears and no listener is registered.

For the user-visible side I use tipView. It is looked up in onCreate as R.id.tip but never used in this class, and being private, no listener can reach it either. A second helper, showMissingSignInfo, sets a fixed message on tipView, shows the same text in a short Toast, and disables confirmButton. Disabling matters because a disabled view does not deliver clicks. LoginSignSubmitListener then never gets the chance to call submitLogin with bad keys. The message text goes in a private static final String so both places use the same wording.

I considered closing the activity with finish() when the keys are missing. That would hide the reason and leave the user with no feedback. The container layout already has LoginSignCloseListener for leaving the screen, so I keep the screen open and let the user dismiss it the usual way.

I also considered leaving the data-loading path alone and guarding only submitLogin. That would still send the meeting-info request with an empty key on every start, which is the more frequent case, since getData runs unconditionally in onCreate. Both methods need the same guard.

Ordering in onCreate matters. getData runs after all the findViewById calls, including tipView and confirmButton, so showMissingSignInfo can safely touch both from inside getData. The click listeners are attached afterwards. setOnClickListener makes the view clickable but does not re-enable it, so a button disabled during getData stays disabled. I update the comment above the getData call to state this dependency, because moving getData above those lookups would now matter.

The guard in submitLogin is still needed even with the button disabled at start. The keys could be present when getData runs and then be cleared by another part of the app before the user taps confirm. In that case submitLogin finds them missing, shows the tip and Toast, disables the button, and returns without a request. If both keys are present, the map it builds holds exactly the same two entries as today.

Callers keep working. submitLogin and getData stay public with the same void signatures, so the submit listener's call to activity.submitLogin() compiles unchanged. The request parameters and URLs are identical whenever both keys are set. Only the missing-key case behaves differently, and there the server sees nothing at all.

Two examples. With mtId "12" and loginKey "abc", the current code sends {mtId: "12", loginKey: "abc"} to signFrontInfoUrl, and the new code sends the same map. With mtId "12" and no loginKey, the current code sends {mtId: "12", loginKey: ""} and leaves the confirm button active. The new code sends nothing, puts the message in tipView, shows it in a Toast, and disables the confirm button. The same holds when mtId is missing and loginKey is present, or when both are missing.

A test should pin down four things. With both keys set, the parameter map has exactly those values. With either one empty or absent, no RequestManager load starts and confirmButton reports isEnabled() false. If the keys disappear between load and submit, submitLogin also sends nothing. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the activity already builds on. The header comment and the comment on the preferences field need to describe the new behaviour.

@@ -5,17 +5,20 @@
  * LoginSignLoadListener. The confirm button is bound to LoginSignSubmitListener, and a tap on the
  * container layout goes to LoginSignCloseListener. submitLogin posts the same two keys to
  * ApiUrls.mtSignUrl, with LoginSignResultListener handling the BaseModel reply. Both requests
- * depend on mtId and loginKey already being in the application preference store.
+ * need mtId and loginKey in the application preference store; when either is missing or empty,
+ * no request is sent, the tip view and a toast say so, and the confirm button is disabled.
  */
 package com.daldeto.paperlessmeeting.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.b.ApiUrls;
@@ -39,9 +42,13 @@
 
 	/**
 	 * Taken from GlobalApplication at the start of onCreate; getData and submitLogin read mtId and
-	 * loginKey from it.
+	 * loginKey from it through buildSignParams.
 	 */
 	private PreferenceStore preferences;
+	/**
+	 * 会议编号或登录凭证缺失时的提示
+	 */
+	private static final String MISSING_SIGN_INFO_TIP = "未获取到会议签到信息，请重新登录";
 	TextView hostNameView;
 	TextView startTimeView;
 	TextView subtitleView;
@@ -62,10 +69,12 @@
 	 * 签到
 	 */
 	public void submitLogin() {
-		HashMap<String, String> _map = new HashMap<String, String>();
-		// Missing keys are sent as empty strings rather than left out of the request.
-		_map.put("mtId", preferences.getString("mtId", ""));
-		_map.put("loginKey", preferences.getString("loginKey", ""));
+		HashMap<String, String> _map = buildSignParams();
+		if (_map == null) {
+			// 会议编号或登录凭证缺失时不发起签到请求
+			showMissingSignInfo();
+			return;
+		}
 		RequestManager<BaseModel> rm = new RequestManager<BaseModel>();
 		rm.setOnLoadCompleteListener(new LoginSignResultListener(this));
 		// Shows the request dialog with an empty message; the BaseModel reply goes to
@@ -78,9 +87,12 @@
 	 * 获取信息
 	 */
 	public void getData() {
-		HashMap<String, String> _map = new HashMap<String, String>();
-		_map.put("mtId", preferences.getString("mtId", ""));
-		_map.put("loginKey", preferences.getString("loginKey", ""));
+		HashMap<String, String> _map = buildSignParams();
+		if (_map == null) {
+			// 会议编号或登录凭证缺失时不请求会议信息
+			showMissingSignInfo();
+			return;
+		}
 		RequestManager<LoginSignModel> rm = new RequestManager<LoginSignModel>();
 		// The parsed LoginSignModel, or whatever RequestManager passes when the load fails, goes
 		// to LoginSignLoadListener.
@@ -88,6 +100,30 @@
 		rm.loadWithDialog(me, "", ApiUrls.signFrontInfoUrl,
 				LoginSignModel.class, _map);
 
+	}
+
+	/**
+	 * 读取签到所需的会议编号和登录凭证，任一缺失或为空时返回null
+	 */
+	private HashMap<String, String> buildSignParams() {
+		String mtId = preferences.getString("mtId", "");
+		String loginKey = preferences.getString("loginKey", "");
+		if (TextUtils.isEmpty(mtId) || TextUtils.isEmpty(loginKey)) {
+			return null;
+		}
+		HashMap<String, String> _map = new HashMap<String, String>();
+		_map.put("mtId", mtId);
+		_map.put("loginKey", loginKey);
+		return _map;
+	}
+
+	/**
+	 * 签到信息缺失时提示用户，并禁止提交签到
+	 */
+	private void showMissingSignInfo() {
+		tipView.setText(MISSING_SIGN_INFO_TIP);
+		Toast.makeText(this, MISSING_SIGN_INFO_TIP, Toast.LENGTH_SHORT).show();
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
@@ -130,7 +166,9 @@
 		confirmButton = (Button) this.findViewById(R.id.confirm);
 
 		// The request starts after every view it may fill has been found, but before the click
-		// listeners below are attached.
+		// listeners below are attached. tipView and confirmButton must already be found here,
+		// because getData updates them when mtId or loginKey is missing; attaching the click
+		// listener afterwards does not re-enable a disabled confirm button.
 		getData();// 调用接口获取信息
 		
 		containerLayout.setOnClickListener(new LoginSignCloseListener(this));
